The password management screen keeps its page titles and its page fragments in two separate places. The adapter builds the titles itself in its constructor, while the activity adds the fragments in onCreate after the adapter is already attached. Only comments keep the two in the same order. Adding, removing or reordering a page means changing both places. A mismatch either puts the wrong title over a page or makes the pager ask for a page that does not exist. Each page should be declared once, with its title, and the pager should take everything from that one declaration.

Today the screen is built from two parallel sequences. MyPagerAdapter's constructor builds a String array from two resources: sub_item_logpwd_change first, then sub_item_paypwd_change. getCount returns the length of that array and getPageTitle indexes into it. getItem, however, reads the activity's fragments list. onCreate fills that list with a LoginPasswordChgFragment and a PayPasswordChgFragment, and it does so at the very end of the method, after setAdapter and after the tab strip is wired. So the page count, the titles and the fragments come from two different places, and nothing in the code ties them together. Three comments ask the reader to keep them in step.

This works for the two pages that exist now. Position 0 gives the logpwd title and the LoginPasswordChgFragment, and position 1 gives the paypwd title and the PayPasswordChgFragment. It is fragile, though. If someone adds a third title to the array but forgets the fragment, getCount returns 3. When the pager reaches position 2, getItem calls fragments.get(2) on a two-element ArrayList and throws IndexOutOfBoundsException. If someone swaps the two titles but not the two adds, the pay password page shows up under the login password tab with no error at all.

There is a second, quieter awkwardness. The adapter is handed to the ViewPager while the fragments list is still empty, yet its getCount already reports 2. It only works because the pager builds its pages later, at first layout, after onCreate has appended the fragments. The order of statements in onCreate matters more than it looks.

What I want is one list in which each entry pairs a title resource with the fragment shown under it. The adapter should derive its count, its items and its titles from that list alone. I will add a small private static nested class, Page, holding a final titleRes and a final fragment. The activity gets a private pages list and a private addPage method that takes a title resource and a fragment and appends them as one entry. onCreate then declares the two pages with two addPage calls, each naming its own title. A page cannot exist without a title, and a title cannot exist without a page.

I considered simply moving the two fragments.add calls above setAdapter and leaving the title array alone. That fixes the ordering hazard but keeps the duplication. The titles would still live in the adapter and the fragments in the activity, aligned only by position. I also considered a parallel list of title resource ids beside fragments, filled together in addPage. That still leaves two lists that other code could push to separately. A single list of pairs leaves only one thing to keep in order.

The fragments field is package-visible, and other classes in the package could in principle read it. The program only starts this activity with an Intent, so probably nothing else touches the field. Still, removing a non-private member is not part of tidying this file, so I keep it. addPage appends the fragment to it as well, so it still holds the login password fragment at index 0 and the pay password fragment at index 1, the same as today. I will put a comment on it saying it is filled only through addPage. The adapter no longer reads it.

The adapter keeps its public constructor signature, taking the activity and a FragmentManager, so the call in onCreate compiles unchanged. Its titles array goes away. getCount returns activity.pages.size(), getItem returns the fragment of the entry at that position, and getPageTitle resolves the entry's titleRes through activity.getString. The old code resolved both strings once, in the constructor. The new code resolves the title each time the tab strip asks for it. The returned text is the same, because it is the same resource read from the same activity. A configuration change recreates the activity anyway, so there is no case where the two approaches would give different strings.

The two addPage calls go just before the ViewPager is looked up and the adapter is created. The page list is then complete before anything can ask the adapter for a count or an item. The old block at the end of onCreate goes away, along with its comment about indexes 0 and 1 matching the title order. That comment would now describe a constraint that no longer exists. I replace it with a short note above the addPage calls, saying that each page is declared with its title and that login comes first and pay second. The comment in getItem about reading the activity's list at call time is reworded to refer to the page list. The file's header comment also says that the adapter takes its count from its two title strings and its pages from the fragments list, which will be false, so it is rewritten to describe the single list.

Here are the two positions under both versions. Today getCount() returns titles.length, which is 2. getPageTitle(0) returns the sub_item_logpwd_change string and getItem(0) returns the LoginPasswordChgFragment from fragments. getPageTitle(1) and getItem(1) give the sub_item_paypwd_change string and the PayPasswordChgFragment. After the change, getCount() returns pages.size(), which is also 2. Position 0 yields the Page built from sub_item_logpwd_change and the login fragment, and position 1 the Page built from sub_item_paypwd_change and the pay fragment. The strings and fragment instances are the same, so the tab strip and the pager show exactly what they show now. The difference only appears on a future edit. A third page must arrive through addPage with both parts, so the count and the items can no longer disagree.

Nothing else moves. checkNetwork, onPageSelected, the page margin, the tab strip listener wiring and onTitleBarBack stay as they are. There are no new imports, because List, ArrayList and Fragment are already imported and Page is nested in the activity. MyPagerAdapter is an inner class of the activity, so it can read the private pages list and the package-private fields of the private nested Page class directly.

A test should create the activity and take the adapter from the ViewPager. It should assert that getCount is 2, that getPageTitle at 0 and 1 equals the two string resources in that order, and that getItem at 0 and 1 returns a LoginPasswordChgFragment and a PayPasswordChgFragment respectively. It is also worth asserting that the fragments field holds the same two instances in the same order, since I am keeping it for compatibility.

@@ -1,9 +1,9 @@
 /*
  * Shows two password-change pages, login password and pay password, in a ViewPager with a
- * PagerSlidingTabStrip title row. MyPagerAdapter takes its page count from its two title strings
- * and its pages from the activity's fragments list, so titles and pages line up by position. Page
- * events reach the activity through the tab strip, and each page selection triggers a network
- * check.
+ * PagerSlidingTabStrip title row. Each page is declared once in onCreate together with its title,
+ * and MyPagerAdapter takes its page count, pages and titles from that one list, so titles and
+ * pages cannot fall out of line. Page events reach the activity through the tab strip, and each
+ * page selection triggers a network check.
  */
 package com.sytalor.coopay.ui;
 
@@ -35,7 +35,33 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
+    // Holds the same fragments as pages, in page order; filled only through addPage.
     List<Fragment> fragments = new ArrayList<Fragment>();
+    // One entry per page, pairing its title resource with its fragment.
+    private final List<Page> pages = new ArrayList<Page>();
+
+    /**
+     * A page of the pager: the title shown in the tab strip and the fragment shown under it.
+     */
+    private static final class Page {
+        final int titleRes;
+        final Fragment fragment;
+
+        Page(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Appends a page; its position is the number of pages added before it.
+     * @param titleRes string resource of the page title
+     * @param fragment fragment shown on the page
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        pages.add(new Page(titleRes, fragment));
+        fragments.add(fragment);
+    }
 
     /**
      * Returns false and shows a short toast through the application context when no network is
@@ -59,6 +85,11 @@
         TextView temp = (TextView) findViewById(R.id.batText);
         temp.setText(R.string.item_password_mgr);
         
+        // Each page is declared once with its own title, so titles and pages cannot drift apart;
+        // the login-password page comes first and the pay-password page second.
+        addPage(R.string.sub_item_logpwd_change, new LoginPasswordChgFragment());
+        addPage(R.string.sub_item_paypwd_change, new PayPasswordChgFragment());
+
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
 
@@ -72,11 +103,6 @@
         tabStrip.setViewPager(viewPager);
         // Page events reach this activity through the tab strip; only onPageSelected acts on them.
         tabStrip.setOnPageChangeListener(this);
-        
-        // Index 0 must stay the login-password page and index 1 the pay-password page to match the
-        // order of the titles.
-        fragments.add(new LoginPasswordChgFragment());
-        fragments.add(new PayPasswordChgFragment());
     }
 
     @Override
@@ -105,30 +131,26 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] titles;
         final PassworgMgrActivity activity;
 
         public MyPagerAdapter(PassworgMgrActivity activity, FragmentManager fm) {
             super(fm);
             this.activity = activity;
-            // Two titles, so getCount is 2; reordering them without reordering the fragments list
-            // would put the wrong titles on the pages.
-            titles = new String[]{activity.getString(R.string.sub_item_logpwd_change), activity.getString(R.string.sub_item_paypwd_change)};
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return activity.pages.size();
         }
         @Override
         public Fragment getItem(int position) {
-            // Reads the activity's list at call time, so position 0 or 1 returns the fragment
-            // added there in onCreate.
-            return activity.fragments.get(position);
+            // Reads the activity's page list at call time, so each position returns the
+            // fragment declared with that position's title in onCreate.
+            return activity.pages.get(position).fragment;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return activity.getString(activity.pages.get(position).titleRes);
         }
     }
 }
